When the app holds only approximate (coarse) location permission, the splash screen ignores the device's location completely and always starts the search at the built-in default coordinates. Only precise (fine) location is accepted today, although the network provider's last fix can be read with approximate permission alone. Users who grant only approximate location, which newer Android versions let them do, should still have their search start near where they are. The order of sources, the zero-coordinate rule and the fallback default should stay as they are.

Today initializeLocations picks the starting search location in a fixed order. It uses the previous search location if it has two non-zero coordinates. Failing that, it tries the device's last network fix, then the last GPS fix, then the hard-coded default of latitude 42.37 and longitude -71.03. The device fixes are only read inside one check: ContextCompat.checkSelfPermission for Manifest.permission.ACCESS_FINE_LOCATION has to return PackageManager.PERMISSION_GRANTED. The comment above that check says so plainly. Without fine location, the device's last fixes are skipped and the fixed default is used.

That is stricter than the platform needs. The network provider's last known location can be read with ACCESS_COARSE_LOCATION. Only the GPS provider demands fine location. A user who grants approximate location has given the app enough to place the search near them, yet the code throws that away and lands on the default. The gap comes from tying both providers to one permission, not from anything about the providers themselves.

I want each provider guarded by the permission it actually needs. The network fix should be read when either permission is granted. The GPS fix should be asked only when fine location is granted, still as the fallback when the network fix is missing or has a zero coordinate. I compute two booleans up front. hasFineLocationPermission comes from the fine check. hasCoarseLocationPermission is true when fine is granted or the coarse check passes. Fine location implies coarse access, so treating fine as sufficient for the network path keeps today's fine-only behaviour exactly as it is. It also saves a second permission query in that case.

I considered restructuring the block into flat, independent steps: one network read, one GPS read, one final acceptance check. That reads well, but it reindents the whole block for no behavioural gain. Keeping the existing nesting is smaller and easier to review. The outer condition changes from the fine check to hasCoarseLocationPermission, and the GPS condition gains a leading hasFineLocationPermission &&. The final acceptance check, the log message and the TemporaryLocation construction stay as they stand inside that block. The guard on GPS matters. Calling getLastKnownLocation for the GPS provider with only coarse permission is rejected by the platform with a security exception. On this background path that would be an unhandled failure in the splash task.

The two permission checks now share the same call shape, so I pull it into a small private helper, isLocationPermissionGranted. It takes the permission name and compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED, exactly as the current inline line does. It stays private and takes a plain String, so nothing outside the class depends on it. Both ContextCompat and PackageManager remain in use, so the imports are unchanged. Manifest is already imported for the fine-location constant.

Comments have to follow the code. The method's doc comment describes the priority order but says nothing about permissions. I add a sentence saying the network fix needs coarse or fine permission and the GPS fix needs fine. The inline comment claiming that only fine location is checked becomes false, so I rewrite it. The comment on the GPS fallback gives the example of a network fix with latitude 0.0 falling through to GPS. That is now true only with fine location, so I extend it: with coarse location alone, such a fix falls through to the fixed default instead.

Consider a device with only coarse location granted, whose network provider last reported latitude 40.71 and longitude -74.00, with no earlier search location. Under the present lines the fine check fails, nothing is read, and the search starts at 42.37, -71.03. Under the new lines the network fix is read and passes the non-zero test. The "Using last known location" line is logged and the search starts at 40.71, -74.00.

Now the same coarse-only device with no network fix. Today the default is used. With the change, lastLocation is null, the GPS branch is skipped because fine location is missing, the acceptance check fails, and the final null check still sets 42.37, -71.03. A network fix with latitude 0.0 behaves the same way under coarse-only permission and ends on the default. With fine location granted, every path matches today: the network fix first, GPS when that fix is absent or zero, then the default. With neither permission, the block is skipped as before.

Nothing outside initializeLocations changes except the new private helper isLocationPermissionGranted. The previous-search-location branch, the MapViewContext setup, the zero-coordinate rule and the default coordinates keep their current lines. The calls from the splash controller construct and execute the task as before. The location-order test reaches initializeLocations by reflection, and that method keeps its name and signature, so the test still finds it. One edge case I leave alone is a device with no network provider at all. The current code already calls getLastKnownLocation on the network provider without protection, so this change does not make that case any worse.

A test should pin down the new rule. It should grant only coarse location, stub the network provider with a non-zero fix, and assert that the search location equals that fix. It should also verify that the GPS provider is never queried. A second case grants only coarse location with a null network fix and asserts the default 42.37, -71.03 with no GPS query. The existing fine-location and no-permission cases should pass unchanged, which confirms the priority order is intact.

@@ -161,6 +161,8 @@
 	 * Chooses the starting search location in priority order: the previous search location, then
 	 * the network provider's last fix, then GPS, then a fixed default. A coordinate of exactly 0
 	 * in either latitude or longitude counts as missing, so a point at latitude 0 is rejected.
+	 * The network fix is read when either coarse or fine location permission is granted; the GPS
+	 * fix is read only when fine location permission is granted.
 	 */
 	private void initializeLocations()
 	{
@@ -188,18 +190,21 @@
 			//Try to populate with the last location as reported by the GPS unless we don't have permissions
 			android.location.LocationManager locManager = (android.location.LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
 			
-			// Only fine-location permission is checked; without it the device's last fixes are
-			// skipped and the fixed default is used.
-			int accessFineLocationPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-			
-			if (accessFineLocationPermission == PackageManager.PERMISSION_GRANTED)
+			// Either location permission lets the network provider's last fix be read; the GPS
+			// fix also needs fine location. With neither, the device's last fixes are skipped and
+			// the fixed default is used.
+			boolean hasFineLocationPermission = isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+			boolean hasCoarseLocationPermission = hasFineLocationPermission || isLocationPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+			
+			if (hasCoarseLocationPermission)
 			{
-				//Try to get the last location from the network if that fails get it from GPS
+				//Try to get the last location from the network if that fails get it from GPS (GPS only with fine location)
 				Location lastLocation = locManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER) ;
 				
-				// GPS is asked only when the network fix is absent or has a zero coordinate; for
-				// example, a network fix with latitude 0.0 falls through to GPS.
-				if (lastLocation == null || lastLocation.getLatitude() == 0 || lastLocation.getLongitude() == 0)
+				// GPS is asked only when fine location is granted and the network fix is absent or
+				// has a zero coordinate; for example, a network fix with latitude 0.0 falls through
+				// to GPS, but with coarse location alone it falls through to the fixed default.
+				if (hasFineLocationPermission && (lastLocation == null || lastLocation.getLatitude() == 0 || lastLocation.getLongitude() == 0))
 				{
 					lastLocation = locManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
 				}
@@ -219,6 +224,14 @@
 			LogManager.info(LOG_TAG, "Using default Boston, MA as search location- Lat: 42.37, Long: -71.03");
 			locationManager.setSearchLocation(new TemporaryLocation(42.37, -71.03));
 		}
+	}
+
+	/**
+	 * Returns true when the given location permission has been granted to the activity.
+	 */
+	private boolean isLocationPermissionGranted(String permission)
+	{
+		return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
